The only ways to get a presenter out of this factory today are to construct a factory and call get(), or to pull values out of both providers by hand and pass them to the static proxy method. A component or test that already holds the module and the two providers has to do one of these just to get one presenter. I want a static entry point that takes the module and the two providers directly and returns a presenter. It should follow the same provider order and the same null check as get(). get() should go through that same path, so the two cannot drift apart.

Today get() calls userRepositoryProvider.get() and appModuleProvider.get() inline as arguments to proxyProvideOnboardingWorkHour. The proxy calls instance.createPresenter(repository, appModule) and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". There are two public static entry points. create only stores the providers and never calls them. The proxy wants already-resolved values. Nothing static accepts providers and turns them into a presenter.

So a caller holding a module m and providers pR and pS has two choices. One is to allocate a factory just to call get() once: create(m, pR, pS).get(). The other is to copy what get() does: call pR.get(), then pS.get(), then proxy(m, r, s). The second copy silently depends on the caller keeping the order, repository first. That order is what the comments here promise.

I want a static method, provideInstance, that takes the module and both providers. It reads the repository provider into a local first, then the scheduler provider, and hands both to proxyProvideOnboardingWorkHour. get() then becomes a single delegation to provideInstance with the stored fields. The rule "both providers are asked on every call, repository first" then lives in one place, and the instance and static paths cannot disagree.

I considered putting the provider calls straight into the proxy by changing its parameters. That would break anyone who already passes resolved values to proxyProvideOnboardingWorkHour, so the proxy keeps its signature and stays the lowest layer. I also considered adding an overload of create. That does not help, because create still returns a factory that has not been called. The point here is to get a presenter without a factory instance. Using explicit locals rather than inline calls is mostly for readability. Java already evaluates arguments left to right, so the order is the same either way.

Edge cases behave as get() does today. If pR.get() throws, the exception propagates and pS is never asked, because the repository local is assigned first. If createPresenter returns null, checkNotNull throws with the unchanged message, because provideInstance goes through the proxy rather than calling createPresenter itself. Nothing is cached. Two calls to provideInstance, like two calls to get(), ask each provider twice and call createPresenter twice.

Here is an example with a module m whose createPresenter(r, s) returns p, where pR yields r and pS yields s. Today, create(m, pR, pS).get() returns p after calling pR and then pS. After the change, that same call still returns p with the same order of calls. provideInstance(m, pR, pS) also returns p, with exactly one call to each provider, and no factory is created. If m's createPresenter returns null, today's get() fails in checkNotNull with "Cannot return null from a non-@Nullable @Provides method". Under the new lines both get() and provideInstance fail the same way with the same text.

Several comments need mending. The header says get() passes the provider results through the static proxy method, so it now has to mention the new layer. The comment inside get() talks about asking providers, which now happens in provideInstance. The proxy's Javadoc should note that provideInstance reaches it too. A test should pin down four things: provideInstance calls pR before pS and each exactly once per call; get() returns what provideInstance returns for the same stored arguments; a null from createPresenter still fails with the same message; and a throwing repository provider leaves the scheduler provider untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds OnboardingWorkHourPresenterContract instances for Dagger. Each get() asks the two stored
- * providers for a CheckInRepository and a SchedulerTransformers. It passes them, with the held
- * module, through the static proxy method to the module's createPresenter. No presenter is kept
- * between calls, so each get() runs the whole chain again.
+ * Builds OnboardingWorkHourPresenterContract instances for Dagger. Each get() hands the held
+ * module and the two stored providers to the static provideInstance. That method asks the
+ * providers for a CheckInRepository and a SchedulerTransformers and passes them through the static
+ * proxy method to the module's createPresenter. Callers that hold the module and providers but no
+ * factory can call provideInstance directly. No presenter is kept between calls, so each get()
+ * runs the whole chain again.
  */
 package co.sylenex.attendance.presentation.onboardingworkhour;
 
@@ -44,8 +46,26 @@
     }
 
     /**
-     * Callable without a factory instance. The result and a message about non-null provider
-     * results are passed to Preconditions.checkNotNull before it is returned.
+     * Builds a presenter straight from the module and providers, without a factory instance. The
+     * repository provider is asked first, then the scheduler provider, and both results go through
+     * proxyProvideOnboardingWorkHour, so the same null check applies. Each call asks both providers
+     * again; nothing is reused between calls.
+     */
+    public static OnboardingWorkHourPresenterContract provideInstance(
+            OnboardingWorkHourPresenterFactory module,
+            Provider<CheckInRepository> userRepositoryProvider,
+            Provider<SchedulerTransformers> appModuleProvider) {
+        // Resolve the repository before the scheduler transformers, matching the order
+        // createPresenter takes them in.
+        CheckInRepository repository = userRepositoryProvider.get();
+        SchedulerTransformers appModule = appModuleProvider.get();
+        return proxyProvideOnboardingWorkHour(module, repository, appModule);
+    }
+
+    /**
+     * Callable without a factory instance; provideInstance also ends here. The result and a
+     * message about non-null provider results are passed to Preconditions.checkNotNull before it
+     * is returned.
      */
     public static OnboardingWorkHourPresenterContract proxyProvideOnboardingWorkHour(
             OnboardingWorkHourPresenterFactory instance,
@@ -59,8 +79,8 @@
 
     @Override
     public OnboardingWorkHourPresenterContract get() {
-        // Both providers are asked again on every call, repository first, so nothing from an
-        // earlier call is reused here.
-        return proxyProvideOnboardingWorkHour(module, userRepositoryProvider.get(), appModuleProvider.get());
+        // provideInstance asks both providers again on every call, repository first, so nothing
+        // from an earlier call is reused here.
+        return provideInstance(module, userRepositoryProvider, appModuleProvider);
     }
 }
